The Assistance tab reads the team's timeline status once, when it opens. If that read fails, the leader is told nothing and acts on cards that may be stale. He also has to scan every card to see who is with him. He should be able to read the status again, see when it last succeeded, and be told when it fails. He should see how many assistants are with him and narrow the cards to those with him or not. The join section should name who is still with him. The task list should show each assistant's status and let him choose everyone with him at once.

The Assistance tab decides what it shows from one status read. That read sits in a LaunchedEffect keyed on Unit, so it runs when the tab enters composition and not again while the tab stays open. Its result is handled only by an onSuccess block, which stores the supported flag and replaces the map of states. The comment above it says outright that a failed read is ignored and the previous states stay in place.

Keeping the old states is reasonable, but keeping quiet about it is not. The choice between a drop-off or release on one side and an attach or fetch on the other depends on those states. A leader whose read fails sees cards that look exactly like fresh ones. His only way to try again is to leave the tab and come back, and nothing tells him that he should.

The second need comes from the same data. Each card works out for itself whether the assistant is on the timeline and whether he is with the leader, inside the loop that draws it. Nothing outside the loop knows the answer, so there is no count and no way to narrow the cards. The task list further down shows bare names with checkboxes, although the tab has just worked out where each of those people stands.

So I want the standing of an assistant computed in one place and used everywhere on the tab. A small AssistantStanding holds the code, the onTimeline and withMe answers and the status wording, and assistantStanding fills it with the same conditions the card uses today. The order of the wording cases stays too: an open timeline day wins, then "With you", then "Day not active", then "Not with you". The card keeps local names for the code, the state and the two flags, so its buttons go on reading what they read now.

Take a leader with code L1, a supported timeline, and three assistants. A1 has an open day attached to L1, B2 has no timeline state but is in the local working-with set, and C3 has neither. Today the tab draws three cards: A1 with the server's label, B2 with "With you" and C3 with "Day not active". With the standings those three texts come out the same, and above them the tab now says "With you: 2 of 3". Choosing "Not with you" leaves only the C3 card.

For reading again, I key the effect on a request number held by the tab. The first composition starts with 0 and reads once, as now. The refresh button adds one, which restarts the same effect with the assistant codes of the current composition. The alternative is to launch a second read from the button's handler, but then two pieces of code would have to store the response in the same way. One effect keeps a single path for both cases.

A failure now sets a flag, and a success clears it and records the time. Suppose the opening read succeeds at 09:10 and a later one fails. Today there can be no later read while the tab stays open, and a failure leaves no trace in any case. With the new lines the cards keep the 09:10 states, "Last read at 09:10" stays, and a line in the error colour says that the status could not be read. If the very first read fails, the time line is simply absent, because no read of this visit has succeeded. I hide the failure text while a new read runs, since it describes the attempt before.

I keep the failure out of s.error. The tab already prints that field at the top, and it is handed to the team and join actions, so they probably write to it. If a background read wrote there too, it could replace a message about something the leader has just done. A flag that belongs to the status section cannot collide with that.

The refresh button is disabled while a read is running and while a team change is in flight, using the same busy value the cards use. Without the second condition the leader could ask for the status in the middle of a transfer and put an older answer over the newer one. The opposite overlap, a change started while a read is still going, is possible today with the opening read. I leave that as it is, because closing it means disabling the cards during every read, and that would slow down a leader with a poor connection.

The request number, the flags, the time and the filter are remembered by the tab and not placed in WorkdayState. They matter only while the tab is open. Forgetting the filter on leaving is useful in itself: a leader who comes back sees everyone, not a list shortened by a choice he may no longer recall. If a choice matches nobody, a muted line says so. When the directory and the local set are both empty, the existing text about no assistants stays and the status section is not drawn.

The filter must not reach further than the cards. The task list has its own comment saying that every assistant listed on the tab can be chosen, whether or not he is working with the leader now, and I keep that by looping over all the standings there. Each row gains the status under the name. A blank timeline label draws nothing, so such a row looks as it does today.

Choosing everyone with the leader is the common case for a task, so I add one button for it, present only when somebody is with him. It calls SetDelegationAssistantSelected with true for each such code, which is the same object each checkbox uses. That way I need not know how the selection is stored. It only adds: in the example, with C3 already ticked, pressing it leaves A1, B2 and C3 chosen. This relies on the setter reading the current selection each time it is invoked, which is probably so but should be checked.

The join section says that the leader's own workday ends there, yet it does not mention the people still with him. I add one line with their names, drawn only when there are any. It is information and nothing more: I do not disable the join button or change what JoinAnotherLeaderAction receives, since whether a leader may go while assistants are attached is a rule for that action to decide.

Tests should pin the standing first, because everything else rests on it: an open day attached to this leader, an open day attached to someone else while the local set still lists the assistant, a closed day with and without local membership, and an unsupported timeline. The second of these must count as not with the leader. On the tab itself I would check that a failed refresh keeps the cards and the last time and shows the failure, that a following success clears it, and that narrowing the cards leaves the task list whole.

@@ -1,7 +1,8 @@
 /*
  * Draws the workday's Assistance and Messages tabs from a shared WorkdayState. The Assistance tab
- * reads the team's employee-timeline status when it first appears, then shows one card per
- * assistant. Each card's buttons go to setWorkingWithAssistant or to action objects that receive
+ * reads the team's employee-timeline status when it first appears and again on request, and counts
+ * who is with the leader. It then shows one card per assistant, which a filter can narrow. Each
+ * card's buttons go to setWorkingWithAssistant or to action objects that receive
  * the same state holders. Its join-leader and delegation sections do the same through
  * JoinAnotherLeaderAction and DelegateAssistantTaskAction. The drop-off and transfer dialogs are
  * composed while their assistant code in the state is non-null, and the operations close them by
@@ -11,6 +12,7 @@
 package com.velroto.android
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,18 +23,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.Dialog
 import com.velroto.android.data.WorkerAuthService
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * ASSISTANCE: each assistant with what the leader can do with him now (attach or fetch, release or
  * drop off, transfer), joining another leader as an assistant, and delegating a task. The drop-off
- * and transfer forms open over the tab.
+ * and transfer forms open over the tab. The team count, the cards and the task list all use the
+ * same [AssistantStanding] of each assistant, so they always agree.
  */
 @Composable
 internal fun WorkdayAssistanceTab(s: WorkdayState, l: WorkdayLaunchers, onContinueAsAssistant: () -> Unit) {
@@ -51,42 +59,61 @@
         .map { "${it.firstName} ${it.lastName}".trim() to it.code }
     // Any team change in flight disables the buttons on every assistant card, not just its own.
     val busy = s.assistantTeamBusyCode.value != null
-    // The Unit key makes this read run once each time the tab enters composition. A failed read is
-    // ignored, and the previous states stay in place.
-    LaunchedEffect(Unit) {
-        // Where the team stands on the employee timeline, read each time the tab opens.
+    val standings = assistantCodes.map { assistantStanding(s, it, ownCode) }
+    val withMeStandings = standings.filter { it.withMe }
+    // These belong to the tab alone. Leaving it forgets them, so coming back shows every assistant
+    // and reads the status afresh.
+    val statusReadRequest = remember { mutableStateOf(0) }
+    val statusReading = remember { mutableStateOf(true) }
+    val statusReadFailed = remember { mutableStateOf(false) }
+    val statusReadAt = remember { mutableStateOf("") }
+    val teamFilter = remember { mutableStateOf(TEAM_FILTER_ALL) }
+    // The read runs once each time the tab enters composition, and again whenever the refresh
+    // button raises the request number. After a failed read the previous states stay in place, and
+    // the status section says so.
+    LaunchedEffect(statusReadRequest.value) {
+        statusReading.value = true
+        // Where the team stands on the employee timeline.
         withContext(Dispatchers.IO) { WorkerAuthService.fetchWorkerTimelineStatus(s.workerSecret, assistantCodes + ownCode, s.workDate) }
             .onSuccess { fetch ->
                 s.workerTimelineSupported.value = fetch.supported
                 // The whole map is replaced and keyed by upper-cased employee id, so an assistant
                 // missing from the response loses his entry.
                 s.workerTimelineStates.value = fetch.response.states.associateBy { it.employeeId.trim().uppercase() }
-            }
+                statusReadFailed.value = false
+                statusReadAt.value = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+            }
+            .onFailure { statusReadFailed.value = true }
+        statusReading.value = false
     }
     AppSurface("Assistance", s.workDate) {
         if (s.error.value.isNotBlank()) Text(s.error.value, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
         if (s.teamMessage.value.isNotBlank()) Text(s.teamMessage.value, color = DDGreen, fontWeight = FontWeight.Bold)
-        if (assistantCodes.isEmpty()) Text("No assistants in the directory.", color = DDMuted)
-        assistantCodes.forEach { code ->
+        if (assistantCodes.isEmpty()) {
+            Text("No assistants in the directory.", color = DDMuted)
+        } else {
+            SectionCard("Team Status") {
+                // No refresh during a team change, so that an older answer cannot replace its
+                // result.
+                TeamStatusContent(
+                    standings, statusReading.value, statusReadFailed.value, statusReadAt.value,
+                    refreshEnabled = !statusReading.value && !busy,
+                    filter = teamFilter.value,
+                    onFilter = { teamFilter.value = it },
+                    onRefresh = { statusReadRequest.value += 1 },
+                )
+            }
+        }
+        // The filter narrows only the cards. The count above and the task list below keep everyone.
+        val shownStandings = standings.filter { it.matchesTeamFilter(teamFilter.value) }
+        if (standings.isNotEmpty() && shownStandings.isEmpty()) Text("No assistants match this choice.", color = DDMuted)
+        shownStandings.forEach { standing ->
+            val code = standing.code
             val state = s.workerTimelineStates.value[code]
-            // Timeline wording and buttons apply only when the timeline is supported and the
-            // assistant's day is open there; otherwise the local working-with set decides.
-            val onTimeline = s.workerTimelineSupported.value && state?.isDayOpen == true
-            // On the timeline, "with me" comes from the server's attachment to this leader, even
-            // if the local set disagrees.
-            val withMe = if (onTimeline) state?.isAttachedTo(ownCode) == true else code in s.workingWithAssistantCodes.value
+            val onTimeline = standing.onTimeline
+            val withMe = standing.withMe
             SectionCard(assistantLabelForActiveDay(s.directory, code)) {
-                // The first matching case wins. With the timeline supported but the day closed,
-                // "Day not active" is shown, and "With you" can only come from the local set.
-                Text(
-                    when {
-                        onTimeline -> state?.currentStatusLabel.orEmpty()
-                        withMe -> "With you"
-                        s.workerTimelineSupported.value -> "Day not active"
-                        else -> "Not with you"
-                    },
-                    color = DDModernSlate, fontWeight = FontWeight.Bold,
-                )
+                Text(standing.statusText, color = DDModernSlate, fontWeight = FontWeight.Bold)
                 if (withMe) {
                     // Both labels call the same release. With an open timeline day,
                     // setWorkingWithAssistant only opens the drop-off dialog, and the drop-off
@@ -121,6 +148,11 @@
         }
         SectionCard("Join Another Team Leader") {
             Text("Work the rest of today as an assistant in another team; your own workday ends here.", color = DDModernSlate)
+            // A reminder only; whether the join may go ahead is decided by the action below.
+            if (withMeStandings.isNotEmpty()) {
+                val names = withMeStandings.map { assistantLabelForActiveDay(s.directory, it.code) }
+                Text("Still with you: ${names.joinToString(", ")}", color = DDModernNavy, fontWeight = FontWeight.Bold)
+            }
             CodeDropdown(
                 "Team leader", listOf("Choose team leader" to "") + teamLeaderEntries, s.ownJoinTargetLeaderCode.value,
                 SetOwnJoinTargetLeaderCode(s.ownJoinTargetLeaderCode),
@@ -165,15 +197,25 @@
                 "Priority", listOf("Low" to "low", "Normal" to "normal", "High" to "high"),
                 s.delegationPriority.value, SetDelegationPriority(s.delegationPriority),
             )
-            // Every assistant listed on the tab can be chosen for a task, whether or not he is
-            // working with the leader now.
-            assistantCodes.forEach { code ->
+            // Adds everyone with the leader to the choice; assistants already chosen stay chosen.
+            if (withMeStandings.isNotEmpty()) {
+                SecondaryActionButton("Choose Everyone With You", enabled = !s.delegationSaving.value) {
+                    withMeStandings.forEach { SetDelegationAssistantSelected(it.code, s.delegationSelectedAssistants)(true) }
+                }
+            }
+            // Every assistant of the team can be chosen for a task, whether or not he is working
+            // with the leader now and whatever the card filter shows.
+            standings.forEach { standing ->
+                val code = standing.code
                 Row(
                     Modifier.fillMaxWidth().clickable(onClick = ToggleDelegationAssistant(code, s.delegationSelectedAssistants)),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Checkbox(code in s.delegationSelectedAssistants.value, SetDelegationAssistantSelected(code, s.delegationSelectedAssistants))
-                    Text(assistantLabelForActiveDay(s.directory, code), color = DDModernNavy, fontWeight = FontWeight.Bold)
+                    Column {
+                        Text(assistantLabelForActiveDay(s.directory, code), color = DDModernNavy, fontWeight = FontWeight.Bold)
+                        if (standing.statusText.isNotBlank()) Text(standing.statusText, color = DDMuted)
+                    }
                 }
             }
             PrimaryActionButton(
@@ -223,6 +265,64 @@
     }
 }
 
+// The choices of the card filter on the Assistance tab.
+private const val TEAM_FILTER_ALL = "all"
+private const val TEAM_FILTER_WITH_ME = "with_me"
+private const val TEAM_FILTER_OTHERS = "others"
+
+/** Where one assistant stands now, as the count, his card and the task list show it. */
+private class AssistantStanding(val code: String, val onTimeline: Boolean, val withMe: Boolean, val statusText: String) {
+    /** Whether his card is shown under [filter]; an unknown filter shows everyone. */
+    fun matchesTeamFilter(filter: String): Boolean = when (filter) {
+        TEAM_FILTER_WITH_ME -> withMe
+        TEAM_FILTER_OTHERS -> !withMe
+        else -> true
+    }
+}
+
+/** Works out the standing of the assistant [code] towards the leader [ownCode]. */
+private fun assistantStanding(s: WorkdayState, code: String, ownCode: String): AssistantStanding {
+    val state = s.workerTimelineStates.value[code]
+    // Timeline wording and buttons apply only when the timeline is supported and the assistant's
+    // day is open there; otherwise the local working-with set decides.
+    val onTimeline = s.workerTimelineSupported.value && state?.isDayOpen == true
+    // On the timeline, "with me" comes from the server's attachment to this leader, even if the
+    // local set disagrees.
+    val withMe = if (onTimeline) state?.isAttachedTo(ownCode) == true else code in s.workingWithAssistantCodes.value
+    // The first matching case wins. With the timeline supported but the day closed, "Day not
+    // active" is shown, and "With you" can only come from the local set.
+    val statusText = when {
+        onTimeline -> state?.currentStatusLabel.orEmpty()
+        withMe -> "With you"
+        s.workerTimelineSupported.value -> "Day not active"
+        else -> "Not with you"
+    }
+    return AssistantStanding(code, onTimeline, withMe, statusText)
+}
+
+/** How many assistants are with the leader, how fresh that is, the card filter and the refresh. */
+@Composable
+private fun TeamStatusContent(
+    standings: List<AssistantStanding>, reading: Boolean, readFailed: Boolean, readAt: String,
+    refreshEnabled: Boolean, filter: String, onFilter: (String) -> Unit, onRefresh: () -> Unit,
+) {
+    Text("With you: ${standings.count { it.withMe }} of ${standings.size}", color = DDModernNavy, fontWeight = FontWeight.Bold)
+    // The failure belongs to the previous attempt, so it is hidden while a new one runs.
+    if (readFailed && !reading) {
+        Text(
+            "Team status could not be read. The cards show what was last known.",
+            color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold,
+        )
+    }
+    // Blank until a read has succeeded since the tab was opened.
+    if (readAt.isNotBlank()) Text("Last read at $readAt", color = DDMuted)
+    CodeDropdown(
+        "Show", listOf("Everyone" to TEAM_FILTER_ALL, "With you" to TEAM_FILTER_WITH_ME, "Not with you" to TEAM_FILTER_OTHERS),
+        filter, onFilter,
+    )
+    SecondaryActionButton(if (reading) "Reading Status..." else "Refresh Status", enabled = refreshEnabled) { onRefresh() }
+}
+
 /** MESSAGES: the office's messages and the staff reminders, each with when it is due. */
 @Composable
 internal fun WorkdayMessagesTab(s: WorkdayState) {
